The converter tests repeat the same plumbing wherever they need an element or its YEAR ancestor. They read a sample record, convert it and unwrap the result by hand, sometimes twice in one line. When a record fails to convert, the test dies with a bare NoSuchElementException that does not say which sample was at fault. The YEAR test also has its explanatory comment sitting against the wrong assertion. The tests should read each sample and reach its YEAR ancestor in one consistent way, and they should name the record when that fails. No assertion may be weakened.

Today the tests turn a sample name into a converted element by writing read(record(name)) in several places. The first test does it three times. The year helper does it again and then calls get() on the result. The last assertion of the year test spells out the whole chain a fifth time: YModelUtils.getAncestor(read(record("acta-a5")).get(), YaddaHierarchyLevel.YEAR). The chain that leads from a sample name to its YEAR ancestor is written out twice, once in year() and once inline. The two copies differ only in whether the final Optional is unwrapped.

The duplication hurts most in failure messages. Each get() on the converter's Optional throws NoSuchElementException with no context. If acta-a3 stops converting, for example because a sample file changes or the version handling regresses, the failure says nothing about which record was involved. The year helper has the same weakness twice over: one get() on the element and one on the ancestor. Its comment even admits that get() is what fails the test.

I want three small helpers next to read(). The first, readRecord(name), returns read(record(name)) unchanged as an Optional. Tests that only check presence can keep asserting on the Optional directly. The second, element(name), asserts that the conversion is present, labels the assertion with the record name, and then returns the unwrapped YElement. The third, yearAncestor(name), returns YModelUtils.getAncestor(element(name), YaddaHierarchyLevel.YEAR) as an Optional. It has to stay an Optional because the acta-a5 check needs to see it empty. year() then asserts that the ancestor is present, with a label of its own, before it asks YModelUtils.getPublicationYear for the year.

I keep read(String xml) as it is. The malformed-record test feeds it text that it has changed: a record cut in half and a version attribute swapped to 1.0. That test needs the raw Optional for text that does not come from a file. record(String) stays for the same reason. The first test still asserts isPresent() on readRecord for acta-a1 and acta-a2 rather than calling element() and dropping the result. A bare call made only for its side effect would read as if something were missing.

On the checks themselves: every place that used get() now goes through an AssertJ isPresent() with a description first, so the assertion is at least as strict. For the YEAR ancestor check on acta-a5 the result is the same as today. If acta-a5 converts and has no YEAR ancestor, yearAncestor gives Optional.empty() and the isEmpty() assertion passes. If acta-a5 fails to convert, the old line threw NoSuchElementException. The new one fails inside element() with the message "element read from acta-a5". Both are failures, but only the new one says what went wrong. For acta-a1, where the converter presumably finds the "Rocznik XII" year, year("acta-a1") still returns whatever getPublicationYear gives for that ancestor. The assertion still expects it to contain 2019.

One piece of awkwardness is fixed along the way. The comment that says acta-a1 must come out as the published 2019 and not the 2020 printing sits below the acta-a1 assertion, directly above the acta-a4 one. A reader takes it as a note about acta-a4. I move it up so it sits with the acta-a1 assertion, next to the comment that describes both year sample records. The wording of both comments stays the same. The comment inside year() has to change too, because it no longer relies on get() to fail the test.

The behaviour visible from outside the class does not change. The class has no public members other than the test methods, and their names and the values they assert stay exactly as they are. The helpers are private. All imports the new code needs are already there: Optional, YAncestor, YElement, YModelUtils, YaddaHierarchyLevel and AssertJ's assertThat. The as(String, Object...) description is part of AssertJ's standard assertion API, which the file already uses, so nothing new comes in.

I also considered an Optional-returning year() that skips the ancestor assertion and lets contains() fail on an empty result. That would merge "no YEAR ancestor" and "YEAR ancestor without a publication year" into one failure. The existing comment deliberately separates those two cases, so I keep the ancestor's presence as its own labelled assertion. A helper that casts the content tree in the first test would save little. That cast chain appears only once, and its comment explains the nesting where it is used.

What the suite pins down afterwards is the same set of facts. Records in all three versions convert. acta-a3 has the expected id, name, issue ancestor and content location. Broken or unsupported input gives an empty result. The years 2019 and 2018 come out for acta-a1 and acta-a4, and acta-a5 has no YEAR ancestor. The difference is that reaching those facts no longer repeats the read-convert-unwrap chain. A broken sample now names itself in the failure.

@@ -31,9 +31,9 @@
     @Test
     public void shouldReadRecordsOfEveryVersion() throws IOException {
         // acta-a1 is in bwmeta 2.2, acta-a2 in 2.1 and acta-a3 in 2.0
-        assertThat(read(record("acta-a1"))).isPresent();
-        assertThat(read(record("acta-a2"))).isPresent();
-        YElement article = read(record("acta-a3")).get();
+        assertThat(readRecord("acta-a1")).isPresent();
+        assertThat(readRecord("acta-a2")).isPresent();
+        YElement article = element("acta-a3");
 
         assertThat(article.getId()).isEqualTo("bwmeta1.element.acta-a3");
         assertThat(YModelUtils.getName(article)).isEqualTo("Polityka fiskalna");
@@ -59,22 +59,39 @@
     @Test
     public void shouldGiveYearFromDatesOrFromName() throws IOException {
         // acta-2019 is "Rocznik XII", published 2019 and printed 2020; acta-2018 is "Rok 2018"
+        // For acta-a1 the expected year is the published 2019, not the 2020 printing.
         assertThat(year("acta-a1")).contains(2019);
-        // For acta-a1 the expected year is the published 2019, not the 2020 printing.
         assertThat(year("acta-a4")).contains(2018);
         // acta-a5 has no YEAR ancestor, so the lookup gives an empty Optional rather than null.
-        assertThat(YModelUtils.getAncestor(read(record("acta-a5")).get(), YaddaHierarchyLevel.YEAR)).isEmpty();
+        assertThat(yearAncestor("acta-a5")).isEmpty();
     }
 
     private Optional<Integer> year(String name) throws IOException {
-        // get() fails the test if the record has no YEAR ancestor; the publication year itself may
+        // The test fails here if the record has no YEAR ancestor; the publication year itself may
         // still come back empty.
-        YAncestor year = YModelUtils.getAncestor(read(record(name)).get(), YaddaHierarchyLevel.YEAR).get();
-        return YModelUtils.getPublicationYear(year);
+        Optional<YAncestor> year = yearAncestor(name);
+        assertThat(year).as("YEAR ancestor of %s", name).isPresent();
+        return YModelUtils.getPublicationYear(year.get());
     }
 
     private Optional<YElement> read(String xml) {
         return converter.fromReader(new StringReader(xml));
+    }
+
+    private Optional<YElement> readRecord(String name) throws IOException {
+        return read(record(name));
+    }
+
+    private YElement element(String name) throws IOException {
+        // Fails the test with the record's name rather than a bare NoSuchElementException when the
+        // converter gives nothing back.
+        Optional<YElement> element = readRecord(name);
+        assertThat(element).as("element read from %s", name).isPresent();
+        return element.get();
+    }
+
+    private Optional<YAncestor> yearAncestor(String name) throws IOException {
+        return YModelUtils.getAncestor(element(name), YaddaHierarchyLevel.YEAR);
     }
 
     private static String record(String name) throws IOException {
